The one-week guide list has no way to tell its caller which row matters right now. When the list is shown, the program that is on air can sit far down the list, and the caller would have to repeat the adapter's own play_status checks to find it. The adapter should be able to report the row to open on. That row is the program currently playing; if nothing is on air, it is the next program that has not started; otherwise it is the top of the list. Rows should look exactly as they do today.

Today the adapter knows how to read a program's play_status, but it uses that knowledge only inside getView, to style one row at a time. It compares the exact strings "playing" and "unplay". Rows that match get the seek bar and light text, or the divider and the possible reminder icon. Anything else is drawn in the darker grey. Nothing outside getView can ask which position holds the live program. A caller that wants to bring the live show into view has to walk the list itself and copy the two literal strings from this class.

The caller builds the adapter with new ListView_OneWeek_Adapter(...) and hands it straight to setAdapter. It builds the adapter inline and keeps no variable for it there, so it would need to hold it in one to pick a starting position. A query method on the adapter fits that pattern: the caller can read a position right after setting the adapter and pass it to the list view's selection call.

The main alternative is to move the selection into the adapter, by giving it the ListView or having getView scroll when it meets the playing row. getView runs for many rows during layout and scrolling, so any scrolling there would fire over and over. The adapter also should not reach into its parent view. Returning an int keeps the adapter a plain data source and leaves the caller to decide when to scroll. A second option is to sort or reorder the list so the live program comes first. That would break the week's chronological order, which the row times plainly assume.

I plan three public methods. getPlayingPosition returns the index of the first program whose status is "playing", or -1. getFirstUnplayPosition does the same for "unplay". getInitialPosition combines them: the playing row if there is one, else the first unplay row, else 0. The first two follow the usual -1 convention for "not found", so a caller can tell the two cases apart. The combined one always returns a valid selection for a non-empty list, and 0 for an empty one. Setting selection 0 on an empty list view is harmless, so the caller never needs a branch. All three share one private loop, indexOfStatus, so the rule for "first matching row" is written once.

The status strings now appear in two places, getView and the new lookups. I want them to stay in step, so I will lift them into constants, STATUS_PLAYING and STATUS_UNPLAY, and use those constants in both branches of getView. I will make the constants public so the caller can compare statuses with the same values if it needs to, without hard-coding the strings again. The values are the same strings as before, so the match in getView does not change, and no stored or server data is affected.

Null needs thought. The comment in getView says play_status must be non-null, because getView calls equals on the field directly. I leave that as it is. Changing getView to tolerate null would quietly move such rows into the dark-grey branch, and that is a behaviour change nobody asked for. The new loop puts the constant on the left of equals, so a null status is skipped rather than failing. I think that is right for a lookup: a caller asking where to scroll should not crash because of one bad entry. I will say so in the helper's comment, because it differs from getView on purpose.

There are other edge cases. If several rows are marked "playing", which should not happen within one week, the first wins. Likewise, the first "unplay" row is the earliest upcoming program as long as the list is in time order, which the row layout suggests but which I have not checked at the data source. The no-arg constructor starts with an empty ArrayList, so every lookup works there: the two index methods return -1 and getInitialPosition returns 0. I will mention that in the constructor's comment next to the existing note about getCount. That constructor leaves act unset, which only matters to getView, and the lookups never touch it.

Take a week whose statuses are "played", "played", "playing", "unplay". Today the caller has nothing to ask. With the new methods, getPlayingPosition gives 2, getFirstUnplayPosition gives 3 and getInitialPosition gives 2. Now take "played", "unplay", "unplay", the case where the list shows a day when nothing is live yet. getPlayingPosition gives -1, getFirstUnplayPosition gives 1, and getInitialPosition falls through to 1. For a fully past day such as "played", "played", every lookup misses and getInitialPosition returns 0. getView draws all these rows exactly as before, because the constants hold the same text as the literals.

The header comment describes what the class does. I will add one sentence saying callers can ask for the row to open on, so the comment still covers the whole class. The comment about the reminder icon and the one about the disabled seek bar stay true unchanged, since the row styling is not touched.

A test should build adapters from small lists of Program objects and check the three methods against the examples above. That includes the empty list and a list holding a program with a null play_status before the playing one. That last case should return the playing index and not throw. A second check should confirm that the constants equal "playing" and "unplay", so a later rename cannot silently change which rows get the seek bar.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their behaviour. The constructors' signatures are the same, so the existing setAdapter call still compiles and behaves as it does now. Adopting the new position in the calling activity is a separate step for that class.

@@ -2,7 +2,8 @@
  * Lists one week of programs, styling each row by the exact play_status string. A "playing" row
  * shows a disabled seek bar filled by DateUtil.updateProgress and hides the divider. An "unplay"
  * row shows the divider and a reminder icon when RemindBusiness reports a reminder for that
- * program. Any other status draws both texts in one darker grey.
+ * program. Any other status draws both texts in one darker grey. Callers can also ask which row
+ * to open on: the program on air, else the next one that has not started, else the first row.
  */
 package com.soldania.epg.android.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ListView_OneWeek_Adapter extends BaseAdapter {
+	/** play_status of the program currently on air. */
+	public static final String STATUS_PLAYING = "playing";
+	/** play_status of a program that has not started yet. */
+	public static final String STATUS_UNPLAY = "unplay";
+
 	private List<Program> list;
 	private Activity act;
 	
@@ -35,7 +41,8 @@
 		this.act = act;
 	}
 	/**
-	 * Starts with an empty list, so getCount returns 0 until content exists.
+	 * Starts with an empty list, so getCount returns 0 until content exists, and
+	 * getInitialPosition returns 0.
 	 */
 	public ListView_OneWeek_Adapter() {
 		list=new ArrayList<Program>();
@@ -54,6 +61,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first program whose play_status is "playing", or -1 when no program in
+	 * the list is on air.
+	 */
+	public int getPlayingPosition() {
+		return indexOfStatus(STATUS_PLAYING);
+	}
+
+	/**
+	 * Position of the first program whose play_status is "unplay", or -1 when every program has
+	 * already started or ended.
+	 */
+	public int getFirstUnplayPosition() {
+		return indexOfStatus(STATUS_UNPLAY);
+	}
+
+	/**
+	 * Position a list should open on: the program on air if there is one, otherwise the next
+	 * program that has not started, otherwise the first row. Returns 0 for an empty list too.
+	 */
+	public int getInitialPosition() {
+		int position = getPlayingPosition();
+		if (position < 0) {
+			position = getFirstUnplayPosition();
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Unlike getView, a program with a null play_status is skipped here instead of failing.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < list.size(); i++) {
+			if (status.equals(list.get(i).play_status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,14 +122,14 @@
 		// The bar only displays progress; disabling it keeps touches from moving it.
 		vh.sk_live.setEnabled(false);
 		// play_status must be non-null, because equals is called on it directly.
-		if (list.get(position).play_status.equals("playing")) {
+		if (list.get(position).play_status.equals(STATUS_PLAYING)) {
 			//正在直播的节目
 			DateUtil.updateProgress(list.get(position), vh.sk_live);
 			vh.sk_live.setVisibility(View.VISIBLE);
 			vh.v_divide.setVisibility(View.GONE);
 			vh.tv_program.setTextColor(Color.rgb(0xc4, 0xc4, 0xc4));
 			vh.tv_time.setTextColor(Color.rgb(0x6d, 0x6d, 0x6d));
-		} else if(list.get(position).play_status.equals("unplay")){
+		} else if(list.get(position).play_status.equals(STATUS_UNPLAY)){
 			vh.sk_live.setVisibility(View.GONE);
 			vh.v_divide.setVisibility(View.VISIBLE);
 			vh.tv_program.setTextColor(Color.rgb(0xc4, 0xc4, 0xc4));
